The logout tests only cover confirming the exit dialog. Nothing checks the other answer a user can give: backing out of the "确认退出登录" confirmation. If a regression ran the teardown on dismissal, or left the settings screen unable to log out after the dialog was dismissed, both tests would still pass. I want coverage of that path. Dismissing the confirmation must keep the session alive locally, at the RongCore connection and on the server, and must not restart into FirstActivity. Tapping exit again on the same screen and confirming must then still log out fully.

Today `exitAndConfirm()` does everything in one piece. It builds a fresh `SettingActivity` and taps the last child of the `NestedScrollView` content. It then takes the newest dialog from `ScreenText.openDialogs()`, checks that its title reads "确认退出登录", and clicks `submitButton`. After that it drains started intents until FirstActivity turns up and asserts the logged-out state. Because building the screen, opening the dialog and confirming it are fused, a test cannot stop at the dialog and do something else with it. That explains why only the confirm path is tested.

The missing case is a user who opens the exit confirmation and changes their mind. It is the cheapest mistake to make in a confirmation flow. The logout call can end up in a dismiss listener instead of the submit click, or the entry can open a dialog that never comes back after one dismissal. Neither existing test would notice. One asserts that the server revokes the token after confirming. The other asserts that local teardown survives a refused server call. Both always press submit.

I am splitting the helper into three layers. `openExitConfirmation(SettingActivity)` taps the exit entry on a given screen, keeps the title assertion, and returns the `MyDialog`. `exitAndConfirm(SettingActivity)` opens the confirmation on that screen, clicks submit, and keeps the existing wait and the two logged-out assertions unchanged. The old no-argument `exitAndConfirm()` stays and only builds a fresh activity before delegating, so the two existing tests keep calling it exactly as before. Passing the activity in is what lets the new test reuse the same screen after backing out.

To dismiss, I use `cancel()` on the dialog. It is the plain `Dialog` method and matches what pressing back does. `MyDialog` may well have its own cancel button in the binding, but the file only ever touches `titleText` and `submitButton`, so I rely on nothing else from the binding. `cancel()` is also the broader case: a cancel button probably ends in the same dismissal, while back bypasses any button handler. After cancelling I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That makes any posted work run before the assertions, such as a dismiss listener or a start of FirstActivity. It needs an import of `android.os.Looper`. `shadowOf` already comes from `Shadows`.

After the cancel the new test checks several things: the dialog is no longer showing, and every started intent on the activity's shadow is something other than FirstActivity. It uses `assertNotEquals` per intent rather than collecting into a list, which needs one more static import. It also checks that `AppPreferences.isLoggedIn()` is still true and that `AccountState.tokenValid(login.getToken())` still holds on the server. Finally it checks that the RongCore connection status is not `SIGN_OUT`. That last check probably relies on `TestLogin.logIn` leaving the client connected. The existing tests imply as much, since they treat `SIGN_OUT` as the result of logging out and not as the starting state, but it still has to be confirmed when the test first runs.

The negative checks alone have a weakness. A server call made on a background thread might not have landed when the token is checked. So the test continues on the same activity and calls `exitAndConfirm(activity)`, then asserts that the token is no longer valid. That gives the earlier `tokenValid` true a matching false taken after a real confirmation, in the same way the first test pairs its before and after checks. It also covers the "screen still works after a dismissal" half of the requirement: the exit entry must open a new confirmation titled "确认退出登录", and its submit must reach FirstActivity.

Take the phone number 13910000503. Under the current tests nothing ever dismisses the confirmation, so a build that logs out on dismissal passes. Under the new test the same build fails at `assertTrue(AppPreferences.isLoggedIn())` or at the `tokenValid` check, depending on what the dismissal tears down. A build whose exit entry stops responding after one dismissal now gets stuck in `TestLogin.waitFor`. That probably surfaces as its timeout failure, where before it went unnoticed.

There is one subtle interaction. The drain loop in the new test consumes every intent started by the cancel, so when `exitAndConfirm(activity)` later polls `getNextStartedActivity()`, it only sees intents from the confirmation. That is intended: FirstActivity has to appear because of the submit, not because of anything left over. `ScreenText.openDialogs()` probably still lists the cancelled dialog, but the helper takes the most recently opened one, so the second tap picks up the new confirmation, as the existing comment already assumes.

The header comment at the top currently speaks of "One test" and "The other", which becomes false with three tests. I am rewording it to "Another" and adding a sentence about the cancel test. The comment about the exit entry being the last child moves with its code into the new helper unchanged. That fragility is real, but fixing how the entry is found is a separate change and not part of this one.

Nothing visible to other files changes. All helpers are private, the two existing test names and their bodies stay as they are, and no assertion is loosened. The new test uses its own account number so it does not share server state with 13910000501 or 13910000502.

@@ -2,18 +2,22 @@
  * Checks logging out from SettingActivity. exitAndConfirm() taps the last entry of the settings
  * list and confirms the MyDialog that opens. It collects every activity started until
  * FirstActivity appears. It then checks that the local login flag is cleared and that the RongCore
- * connection reports SIGN_OUT. One test also checks that the server stops accepting the token. The
- * other swaps in a token the server never issued, so the same local teardown must still complete.
+ * connection reports SIGN_OUT. One test also checks that the server stops accepting the token.
+ * Another swaps in a token the server never issued, so the same local teardown must still complete.
+ * A third backs out of the confirmation instead: the session must survive everywhere, and exit on
+ * the same screen must still work when confirmed afterwards.
  */
 package com.solvolia.chatonline.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
@@ -44,9 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
-    /** Taps exit, confirms, and returns the classes of the screens started then. */
-    private static List<String> exitAndConfirm() throws Exception {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /** Taps exit on the given screen and returns the confirmation it opens. */
+    private static MyDialog openExitConfirmation(SettingActivity activity) {
         // The exit entry is taken as the last child of the scroll view's content, so adding a row
         // after it changes what gets tapped.
         ViewGroup list = (ViewGroup) Views.first(activity, NestedScrollView.class).getChildAt(0);
@@ -55,6 +58,17 @@
         // The confirmation is the most recently opened dialog.
         MyDialog confirm = (MyDialog) dialogs.get(dialogs.size() - 1);
         assertEquals("确认退出登录", confirm.getBinding().titleText.getText().toString());
+        return confirm;
+    }
+
+    /** Opens a settings screen, taps exit, confirms, and returns the screens started then. */
+    private static List<String> exitAndConfirm() throws Exception {
+        return exitAndConfirm(Robolectric.buildActivity(SettingActivity.class).setup().get());
+    }
+
+    /** Taps exit on the given screen, confirms, and returns the screens started then. */
+    private static List<String> exitAndConfirm(SettingActivity activity) throws Exception {
+        MyDialog confirm = openExitConfirmation(activity);
         confirm.getBinding().submitButton.performClick();
         ShadowActivity shadow = shadowOf(activity);
         List<String> started = new ArrayList<>();
@@ -88,4 +102,27 @@
         AppPreferences.setUserLoginToken("a-token-the-server-never-gave");
         exitAndConfirm();
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSession() throws Exception {
+        LoginData login = TestLogin.logIn("13910000503");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        MyDialog confirm = openExitConfirmation(activity);
+        // Cancelling stands for the user pressing back on the dialog instead of confirming.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) {
+            assertNotEquals(FirstActivity.class.getName(), i.getComponent().getClassName());
+        }
+        assertTrue(AppPreferences.isLoggedIn());
+        assertTrue(AccountState.tokenValid(login.getToken()));
+        assertNotEquals(IRongCoreListener.ConnectionStatusListener.ConnectionStatus.SIGN_OUT,
+                RongCoreClient.getInstance().getCurrentConnectionStatus());
+        // The same screen must still log out when exit is tapped again and confirmed, and only
+        // then may the server drop the token.
+        exitAndConfirm(activity);
+        assertFalse(AccountState.tokenValid(login.getToken()));
+    }
 }
